When two small things change far apart on the overlay in the same frame, for example something blinking near the top left and a counter near the bottom right, the raster copies everything between them onto the component too. Nearly the whole overlay can be redrawn for a handful of changed pixels. Please make each frame copy only the areas around what actually changed, so that distant changes are handled separately, while changes close together still go out as one copy. The opaque regions reported to the listener, full paints and the first frame must behave as they do now.

Reading isValid does the frame work as a side effect. It checksums rows, then 256-pixel chunks of the changed rows, and every chunk whose checksum differs widens one set of four variables: left, top, right and bottom. After the scan, repaintRegion copies that single box from image onto the component. The checksumming takes care to find out exactly which chunks differ, and the box then throws most of that knowledge away.

The cause is that one box can only describe the hull of all changes. Two changes in opposite corners have a hull as large as the raster, however small each of them is. An overlay is probably the sort of window where this is common, since small independent widgets tend to sit along the edges and update on their own, with a large untouched area between them.

Take a raster 1000 pixels wide where rows 10 to 29 change in the chunk at x 0 and rows 570 to 589 change in the chunk at x 512. Today left becomes 0, top 10, right 767 and bottom 589, so one copy covers 768 by 580 pixels, which is 445,440. With separate regions the same frame gives one rectangle of 256 by 20 and another of 256 by 20, together 10,240 pixels. Nothing else about the frame differs, because the copied pixels come from the same image at the same coordinates.

The other extreme, one copy per changed chunk, would be exact but wasteful. A chunk is one pixel high, so a widget 20 rows tall would cost 20 draw calls, and a full redraw of a tall raster would cost thousands. What I want sits between the two: changed chunks that lie near each other share a rectangle, and chunks further apart do not. I keep a list of regions for the pass, and each changed chunk either grows a region it is near or starts a new one.

Near needs a definition in both directions. Sideways, a chunk belongs with a region if it overlaps it or touches its edge, so neighbouring chunks in one row fall together naturally. Vertically I allow up to 16 unchanged rows between the region and the chunk. Without that allowance, text would break into one region per line, since the blank rows between lines do not change. Copying a few unchanged rows costs little and is harmless, because those pixels already match the image.

The boundary deserves care, so I store right and bottom as exclusive values. The number of unchanged rows between a region and a chunk in row y is then simply y minus bottom. With a chunk at x 256 changed in row 10, the region ends at bottom 11. A chunk at x 512 changed in row 27 is 16 rows away and joins, giving one rectangle over x 256 to 767 and rows 10 to 27, the same as today. The same chunk in row 28 is 17 rows away and gets a region of its own.

The existing example in the code comment, chunks at x 256 in row 10 and x 512 in row 40, changes its answer. Today it gives left 256, top 10, right 767 and bottom 40, so 512 by 31 pixels are copied for two changed chunks. Under the new rule there are 29 unchanged rows between them, so they remain two rectangles of 256 by 1. The comment has to say that, and the header text about one bounding box has to change with it, as does the remark that differing chunks widen the box.

One chunk can be near more than one region. Suppose the chunks at x 0 and x 512 change for several rows, and then the chunk at x 256 changes in the next row. It touches the right edge of the first region and the left edge of the second. Growing only the first would leave two rectangles overlapping or abutting for every row that follows, so the first region found absorbs the chunk and then any other near region, which leaves the list. Because regions that are still in reach never touch each other sideways, testing the others against the chunk alone is enough.

This leaves one untidy case. A region that fell out of reach earlier stays as it is, and a neighbour that kept growing downwards may later be joined by a wide row and come to cover it. That older part is then copied twice. I accept this, since AlphaComposite.Src replaces the destination rather than blending, so a second copy of the same pixels gives the same result. Searching for covered regions after every join would add code for a rare and small saving.

The first pass needs no special handling. While initialized is false every chunk counts as changed, so the first chunk of row 0 starts a region, the next touches it and grows it, and every later row is directly beneath. The list ends with a single rectangle covering the whole raster, just as the box does now. The opposite case is equally simple: with no changed chunk the list is empty, the repaint is not entered, and the component is not asked for its graphics.

The cost of the bookkeeping stays modest. Regions in the same columns are separated by more than 16 rows unless a later join brings them closer, so the list cannot grow anything like as fast as the number of rows, and walking it for each changed chunk is cheap next to checksumming and comparing that chunk's pixels. Regions grow in place, so a busy frame does not create a region per chunk. I see no need for a cap on the number of draws.

The repaint itself should still take one Graphics2D from the component, set the composite once, draw every region and dispose of it in the finally block. Asking for graphics per region would repeat setup for nothing. The difference a component can observe is several smaller image copies where there was one large one; they follow each other directly, but they are no longer a single operation. Opaque rectangles still go to the listener before the repaint, from the same condition and with the same arguments.

I considered splitting the raster into a fixed number of horizontal bands with a box for each. That needs less code, but two widgets at the same height on opposite sides would still be joined across the full width, and a widget straddling a band border would be split for no reason. Following the changes themselves avoids both. The paint method that ComposeOverlay calls is a separate path for full paints and does not need touching.

A test should give the raster a component whose graphics record the image copies, read isValid once to settle the first pass, then draw two distant marks and expect two rectangles that leave out the middle. It should also pin the boundary at 16 and 17 unchanged rows, the bridging chunk that turns two regions into one, and a pass without changes that draws nothing. The existing overlay test uses a raster 600 wide and 40 high, which has room for the boundary cases. Whether it relies on a single copy per frame still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Skia raster in a heap bitmap and, each time isValid is read, finds what changed since
  * the previous read by checksumming whole rows and then 256-pixel chunks of the changed rows.
- * Changed chunks widen one bounding box, which is copied from image onto the component. The pixels
+ * Changed chunks that lie close together share one rectangle, while distant ones get rectangles of
+ * their own, and each rectangle is copied from image onto the component. The pixels
  * of changed chunks also update a bitmap of non-transparent pixels. Whenever that opaque set
  * changes, it goes to listener as one-pixel-high rectangles. Skia draws into the same memory that
  * pixelBuffer and intBuffer read, so a frame is only seen once drawing is done before isValid is
@@ -77,10 +78,7 @@
      * Always returns true; the real work is the repaint and region reporting done as side effects.
      */
     override val isValid: Boolean get() {
-        var left = width
-        var top = height
-        var right = -1
-        var bottom = -1
+        val dirtyRegions = mutableListOf<DirtyRegion>()
         var layoutChanged = !initialized
 
         // Rows and then fixed-width chunks are checksummed to find what changed since the previous frame
@@ -93,7 +91,7 @@
             rowCrc.update(pixelBuffer)
             val rowChecksum = rowCrc.value
             // An unchanged row skips all its chunks, while a changed row rechecks every chunk, so
-            // only chunks that really differ widen the box.
+            // only chunks that really differ reach the dirty regions.
             if (initialized && rowChecksums[y] == rowChecksum) continue
             rowChecksums[y] = rowChecksum
 
@@ -116,11 +114,8 @@
                 if (initialized && chunkChecksums[index] == checksum) continue
                 chunkChecksums[index] = checksum
                 // Example: changed chunks at x 256 in row 10 and x 512 in row 40, with width 1000,
-                // give left 256, top 10, right 767 and bottom 40.
-                left = min(left, minX)
-                top = min(top, y)
-                right = max(right, maxXExclusive - 1)
-                bottom = max(bottom, y)
+                // touch sideways but have 29 unchanged rows between them, so they stay two regions.
+                addChangedChunk(dirtyRegions, minX, maxXExclusive, y)
                 for (x in minX until maxXExclusive) {
                     val bitIndex = y * width + x
                     // opaquePixels records which pixels are non-transparent, not which changed.
@@ -139,10 +134,8 @@
         // Sends the rectangles for the whole raster, not just for the changed area, before
         // repainting.
         if (layoutChanged) listener.updateRegions(collectOpaqueRects(), width, height)
-        // right and bottom stay -1 when no chunk changed, so nothing is repainted.
-        if (right >= left && bottom >= top) {
-            repaintRegion(left, top, right - left + 1, bottom - top + 1)
-        }
+        // The list stays empty when no chunk changed, so nothing is repainted.
+        if (dirtyRegions.isNotEmpty()) repaintRegions(dirtyRegions)
         return true
     }
 
@@ -158,13 +151,47 @@
         }
     }
 
-    private fun repaintRegion(x: Int, y: Int, width: Int, height: Int) {
+    /**
+     * Puts one changed chunk of row y into the regions found so far. A region near the chunk grows
+     * to hold it, and when the chunk is near several regions, they all become one. Rows must be
+     * added from top to bottom.
+     *
+     * A grown region may come to cover an older one that was already too far above to be joined.
+     * That part is then copied twice, which does not change the result.
+     */
+    private fun addChangedChunk(regions: MutableList<DirtyRegion>, left: Int, right: Int, y: Int) {
+        var target: DirtyRegion? = null
+        val iterator = regions.iterator()
+        while (iterator.hasNext()) {
+            val region = iterator.next()
+            if (!region.isNear(left, right, y)) continue
+            val joined = target
+            if (joined == null) {
+                region.include(left, y, right, y + 1)
+                target = region
+            } else {
+                joined.include(region.left, region.top, region.right, region.bottom)
+                iterator.remove()
+            }
+        }
+        if (target == null) regions += DirtyRegion(left, y, right, y + 1)
+    }
+
+    private fun repaintRegions(regions: List<DirtyRegion>) {
         // Paints outside the normal paint cycle; when the component gives no Graphics2D, the
         // repaint is skipped.
         val g = component.graphics as? Graphics2D ?: return
         try {
             g.composite = AlphaComposite.Src
-            g.drawImage(image, x, y, x + width, y + height, x, y, x + width, y + height, null)
+            for (region in regions) {
+                // Source and destination are the same rectangle, so nothing is moved or scaled.
+                g.drawImage(
+                    image,
+                    region.left, region.top, region.right, region.bottom,
+                    region.left, region.top, region.right, region.bottom,
+                    null,
+                )
+            }
         } finally {
             g.dispose()
         }
@@ -199,8 +226,34 @@
         bitmap.close()
     }
 
+    /**
+     * A rectangle of the raster that has to be copied onto the component. right and bottom are
+     * exclusive.
+     */
+    private class DirtyRegion(var left: Int, var top: Int, var right: Int, var bottom: Int) {
+        /**
+         * True when a chunk of row y overlaps or touches this region sideways and at most MERGE_GAP
+         * unchanged rows lie between them.
+         */
+        fun isNear(minX: Int, maxXExclusive: Int, y: Int): Boolean =
+            minX <= right && maxXExclusive >= left && y - bottom <= MERGE_GAP
+
+        fun include(otherLeft: Int, otherTop: Int, otherRight: Int, otherBottom: Int) {
+            left = min(left, otherLeft)
+            top = min(top, otherTop)
+            right = max(right, otherRight)
+            bottom = max(bottom, otherBottom)
+        }
+    }
+
     private companion object {
         private const val BLOCK_WIDTH = 256
+
+        /**
+         * Keeps lines of text and similar content in one region, although the rows between them do
+         * not change.
+         */
+        private const val MERGE_GAP = 16
 
         fun createBitmap(width: Int, height: Int): Bitmap = Bitmap().apply {
             // Uses premultiplied 32-bit pixels in the same format as the surface built over this
